When the anchor sits close to the top of the visible area, the popup that is meant to appear above it is given a position that starts off the screen, so it cannot sit clear of the view it belongs to. Screens with messages near the top edge need a way to ask for the popup to go below the anchor when it does not fit above and does fit below, still centred and still kept away by the vertical offset. This must be optional: screens that do not ask for it keep today's placement.

The vertical position in show comes from one subtraction: the anchor's top in the window, minus the measured height of the label, minus offsetY. Nothing asks whether that much space exists above the anchor. For an anchor in the middle of a screen the result is right. For one near the top, the result runs under the status bar or goes negative.

Take an anchor whose top is at 60 both in the window and on the screen, 100 high, with a label that measures 80 high and an offsetY of 0. The present lines give 60 - 80 - 0, so y is -20. That value goes straight to showAtLocation. The platform probably pushes such a window back inside the screen, which would lay it over the top of the anchor, the very view the user has just pressed. Either way the popup does not stand above the anchor as intended.

The natural answer is to use the other side. If the label does not fit above but does fit below, show should put it under the anchor, with the same horizontal centring. With a visible frame from 48 to 1920, the example anchor has 12 pixels above it and 1760 below it. The label needs 80, so it goes below, and y becomes 60 + 100 + 0 = 160.

I considered having show simply hand over to showAsDropDown when space is short. That is less code, but it passes offsetX and offsetY to the platform's drop-down placement, which starts from the anchor's left edge instead of its centre. A narrow label over a wide message would then jump sideways as well as down, and the platform may also try to scroll a parent to make room. Computing y myself and keeping the existing x leaves only the side different.

The reverse case, a drop-down with no room below, needs nothing from me. PopupWindow's own showAsDropDown already looks for space and can move the popup above the anchor. I leave that call as it is and say in its comment that the new setting does not apply there, so nobody expects one switch to govern both methods.

There is an int field called position next to the offsets, and it is tempting to give it this meaning. PopupMenu already forwards a position value through setPosition, though, and I would have to check what its callers mean by it. Reading placement into an existing number could change screens that never asked for it. A separate boolean has no such history.

That boolean is off by default. PopupMenu and several live lesson screens already use this class, and some of them may have offsets tuned to the present placement. With the flag off, the helper returns false at once and show computes exactly the y it computes today. PopupMenu will need its own way to pass the setting on before screens that go through it can benefit; that can follow separately.

The comparison has to be made in screen coordinates. getWindowVisibleDisplayFrame reports its rectangle relative to the screen, while the location array in show is relative to the window, and showAtLocation is fed with window values. In a full-screen activity the two usually coincide, but in a dialog they do not. So the helper fetches the anchor's location on screen for the room check, and show goes on using the window location for the placement itself.

The visible frame is a better limit than the raw display size. It leaves out the status bar, and with the keyboard open its bottom normally ends above the keyboard. On a chat-like screen that matters, because a popup sent below a message should not land behind the keyboard. If the keyboard has taken the space below, the fit check fails and the popup is not moved there.

offsetY deserves care. In show a positive value lifts the label away from the anchor, so it works as a gap. When the popup goes below, the same value is added under the anchor's bottom edge, which keeps it a gap on that side too. With offsetY 8 the example gives -28 today and 168 once flipped. The space needed is the label height plus offsetY for both sides, so a negative offset, which lets the label overlap the anchor, reduces the need equally on each.

The boundary is inclusive: a label that exactly fills the room above stays above. An anchor top at 128 with the frame top at 48 leaves 80, the label needs 80, and y remains 48 with the setting on or off. An anchor at 400 gives 320 in both cases. Only a label that needs more than what is above is a candidate for moving.

A message taller than the screen may have room on neither side. Say its top is at -300 and its height is 2400: the room above is -348 and the room below is 1920 - 2100 = -180. I do not flip then, since going below would only exchange one off-screen position for another, and y stays at -380 as today. Picking a spot on top of the anchor would be a different feature with its own choices, so the comments state plainly that this case keeps the ordinary position.

Because the window is reused between shows, the decision must not be stored. The helper reads the flag, the offset, the label's measured size and the anchor's location on every call to show. It runs after prepare, so the measured height belongs to the current text. A message that has scrolled from the top to the middle of the list therefore gets its popup above again the next time, without anything to reset.

A test should pin down the y passed to showAtLocation for a few anchors: one near the top with the setting off, giving -20; the same one with it on, giving 160; one with exactly enough room above, staying at 48; and the tall anchor, staying at -380. It should also check that x is equal with the setting on and off, and that a second show after the anchor has moved decides afresh. A case where window and screen locations differ would guard against mixing the two coordinate systems.

@@ -5,10 +5,14 @@
  * The callback, offsets and dismiss listener are read only when used, so setters called between
  * shows take effect. A tap runs the callback and then dismisses, which in turn fires the dismiss
  * listener.
+ * When setFlipWhenNoRoom is turned on, show checks the space around the anchor each time and goes
+ * below the anchor if the label fits there but not above. Nothing about that choice is kept, so
+ * an anchor that has moved between two shows is judged afresh.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * One-item popup over a view (for example "Copy" or "Recall" on a long-pressed message):
  * show puts it above the anchor, showAsDropDown below it, both shifted by the offsets; tapping
- * the item tells the callback and closes the popup.
+ * the item tells the callback and closes the popup. An anchor near the top of the screen may
+ * leave too little space for show; setFlipWhenNoRoom lets it use the space below instead.
  */
 public class PopupMenuOptions {
 
@@ -49,6 +54,11 @@
     public int position;
     public int offsetX;
     public int offsetY;
+    /**
+     * Whether show may go below the anchor when there is no room above it. Off by default, which
+     * always aims above.
+     */
+    public boolean flipWhenNoRoom;
     public Callback callback;
     public OnDismissListener onDismissListener;
     public PopupWindow window;
@@ -76,6 +86,17 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Lets show put the popup below the anchor when it does not fit above it but does fit below.
+     * The popup stays centred on the anchor, and offsetY stays the gap between the two.
+     * showAsDropDown is not affected.
+     *
+     * @param flipWhenNoRoom true to allow the popup below the anchor, false to always aim above
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -123,7 +144,10 @@
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
-    /** Above the anchor, centred on it. */
+    /**
+     * Above the anchor, centred on it. With flipWhenNoRoom set, below the anchor if only that
+     * side has room for the label.
+     */
     public void show() {
         prepare();
         int[] location = new int[2];
@@ -131,13 +155,45 @@
         // Centres the label over the anchor: an anchor at x 100 that is 200 wide, with an 80-wide
         // label, gives 100 + 60 = 160 before offsetX.
         int x = location[0] + (anchor.getWidth() - textView.getMeasuredWidth()) / 2 + offsetX;
-        // A positive offsetY lifts the label higher here, while showAsDropDown passes it as a
-        // downward shift.
-        int y = location[1] - textView.getMeasuredHeight() - offsetY;
+        int y;
+        if (shouldFlipBelow()) {
+            // offsetY is still the gap to the anchor, so on this side it pushes the label down:
+            // an anchor at y 60 that is 100 high gives 160 before offsetY.
+            y = location[1] + anchor.getHeight() + offsetY;
+        } else {
+            // A positive offsetY lifts the label higher here, while showAsDropDown passes it as a
+            // downward shift.
+            y = location[1] - textView.getMeasuredHeight() - offsetY;
+        }
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
-    /** Below the anchor. */
+    /**
+     * Tells show whether to use the space below the anchor. Needs the label measured, so call it
+     * after prepare. When neither side has room, for example with a message taller than the
+     * screen, the answer is false and the popup keeps its usual position.
+     */
+    private boolean shouldFlipBelow() {
+        if (!flipWhenNoRoom) {
+            return false;
+        }
+        // The visible frame is given in screen coordinates, so the anchor is located on the
+        // screen here and not in its window, as show does for the placement.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int needed = textView.getMeasuredHeight() + offsetY;
+        int roomAbove = onScreen[1] - visible.top;
+        int roomBelow = visible.bottom - (onScreen[1] + anchor.getHeight());
+        // A label that exactly fills the room above stays above.
+        return needed > roomAbove && needed <= roomBelow;
+    }
+
+    /**
+     * Below the anchor. PopupWindow looks for room by itself here, so flipWhenNoRoom plays no
+     * part.
+     */
     public void showAsDropDown() {
         prepare();
         window.showAsDropDown(anchor, offsetX, offsetY);
